The emoji list can only be read level by level. Anyone who has an emoji's id and wants its icon or gif has to walk every group by hand. Anyone who also needs one particular result of a game emoji then has to check the game flag, the result list and its length before reading it. Make it possible to ask the loaded list directly for an emoji by its id, and for a given result of a game emoji by its position. An unknown id, an ordinary emoji or a position outside the results should give null, not an exception. Everything readable today must stay as it is.

The model is a tree: groups at the top, emoji inside each group, and game results inside some of those emoji. The only way in is through the getters, one level at a time. The comment on emojilist admits the cost outright: because emoji are nested under their group, finding one by emoji_id means walking every group. That is a fair description of the data, but it leaves each caller to write the same nested search.

The second gap sits one level deeper. The comment on game_img says the list may be absent for ordinary emoji and tells the reader to check is_game before indexing into it. That rule lives only in prose. A caller who forgets it and indexes the list of an ordinary emoji gets a NullPointerException, and a caller who remembers it but trusts the position gets an IndexOutOfBoundsException when the list is shorter than expected.

The need is real on the calling side too. MainActivity receives this model in a request callback and loops over the groups, then the emoji, then the game images. That loop visits everything, so it has no use for a lookup and should keep working untouched. Code that starts from a single id is the case that has nothing to lean on, and it is probably the common one when an emoji has to be displayed.

I put the search where the data is. A group answers for its own emojilist through findEmoji, and the model's findEmoji asks each group in turn and returns the first hit. An emoji answers for its own results through findGameResult, and the model offers a method of the same name that takes both the id and the position. Each level only searches the list it holds itself, which matches how the beans are already laid out, and a caller who already holds a group or an emoji can start from there.

The alternative that suggests itself is a map from emoji_id to emoji, filled when the list is set. I decide against it. The beans are mutable: setList and setEmojilist can be called at any time, and the lists handed out by the getters can be changed in place, so an index could go stale without anyone noticing. A JSON mapper may also write the fields without going through the setters, in which case the map would never be filled. A plain walk over what is probably a modest number of emoji is always right and needs no extra state.

The method names start with find and not with get or is on purpose. Some mappers treat every getter-shaped method as a property, and I do not want a new name to turn up when the model is serialised. The methods add no fields either, so the shape of the data as it is read and written does not change.

Absence is reported as null throughout. The existing getters already hand back null for a missing list, so callers of this class are used to testing for it. I also want the three reasons for a missing result, namely unknown id, ordinary emoji and position out of range, to look the same to a caller, since in each of them there is simply no image to show. The comments spell these cases out so that nobody has to guess.

Take a model with two groups, the first holding emoji 1 and 2, the second holding emoji 7 with is_game 1 and three entries in game_img. Today, getting the last result means looping over both groups until emoji_id equals 7, checking is_game, and then calling get(2) on the list. With the lookup in place, findEmoji(7) gets null from the first group and the bean from the second, and findGameResult(7, 2) returns the third entry.

With the same model, findGameResult(7, 3) returns null because 3 is not below the size of 3, where a direct get(3) on that list throws. If emoji 2 has is_game 0 and no game_img, findGameResult(2, 0) stops at the flag and returns null, while indexing its list directly fails on the null reference. findEmoji(99) finds nothing in either group and returns null.

A few edges deserve a decision. A model whose list was never set and a group without an emojilist both count as holding nothing, so the search passes over such a group and carries on. A game emoji with is_game 1 but no game_img gives null as well. If the same emoji_id appears in two groups, the first in list order wins, and the comment says so. An ordinary emoji that happens to carry a filled game_img still gives no result, because the flag is what declares an emoji to be a game. I do not guard against null entries inside the lists, as that would be malformed data and not an ordinary absence.

Three comments have to follow. The header says that nothing here checks whether game_img is filled, which stops being true once the lookup tests for it, though it remains true that nothing here picks a result. The remark on emojilist should point to the lookup in place of leaving the walk to the reader, and the warning on game_img should keep its advice for direct indexing while naming the safe way.

A test should pin down a hit in the second group, an unknown id, a model with no list, and a group with a null emojilist placed ahead of the matching one. For results it should cover the first and last valid positions, minus one, the position equal to the size, an ordinary emoji, and a game emoji without game_img. One case with a duplicated id should confirm that the earlier group is the one that answers.

@@ -1,8 +1,9 @@
 /*
  * Describes emoji in three levels. The top list holds groups, and each group has an id, a name, an
  * icon and its emojilist. Each emoji has an id, a static icon, an animated gif and an is_game
- * flag. A game emoji also carries game_img, a list of src and title pairs. Nothing here picks a
- * result or checks that game_img is filled when is_game is 1.
+ * flag. A game emoji also carries game_img, a list of src and title pairs. An emoji can be looked
+ * up by its emoji_id, and a result of a game emoji by its position in game_img. Nothing here picks
+ * a result, and a game emoji whose game_img is missing simply has no result to find.
  */
 package com.telvero.buding.model;
 
@@ -18,6 +19,36 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Finds an emoji by its emoji_id in whichever group holds it. Groups are searched in list
+     * order and the first match wins. Returns null when no group holds the id.
+     */
+    public EmojiListBean findEmoji(int emoji_id) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean group : list) {
+            EmojiListBean emoji = group.findEmoji(emoji_id);
+            if (emoji != null) {
+                return emoji;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds one result of a game emoji from the emoji's id and the position of the result in
+     * game_img, counted from 0. Returns null when the id is unknown, when the emoji is not a
+     * game emoji, or when it has no result at that position.
+     */
+    public GameImgBean findGameResult(int emoji_id, int index) {
+        EmojiListBean emoji = findEmoji(emoji_id);
+        if (emoji == null) {
+            return null;
+        }
+        return emoji.findGameResult(index);
     }
 
     public static class ListBean {
@@ -26,8 +57,8 @@
         private String group_name;
         private String group_icon;
         /**
-         * Emoji are nested under their group, so finding one by emoji_id means walking every
-         * group.
+         * Emoji are nested under their group. To find one by emoji_id without knowing its group,
+         * use findEmoji on the whole model, which walks every group.
          */
         private List<EmojiListBean> emojilist;
 
@@ -62,6 +93,22 @@
         public void setEmojilist(List<EmojiListBean> emojilist) {
             this.emojilist = emojilist;
         }
+
+        /**
+         * Finds an emoji of this group by its emoji_id. Returns null when the group does not
+         * hold it or has no emojilist.
+         */
+        public EmojiListBean findEmoji(int emoji_id) {
+            if (emojilist == null) {
+                return null;
+            }
+            for (EmojiListBean emoji : emojilist) {
+                if (emoji.getEmoji_id() == emoji_id) {
+                    return emoji;
+                }
+            }
+            return null;
+        }
     }
 
     public static class EmojiListBean {
@@ -77,7 +124,8 @@
          */
         private int is_game;
         /**
-         * May be absent for ordinary emoji, so check is_game before indexing into it.
+         * May be absent for ordinary emoji, so check is_game before indexing into it, or use
+         * findGameResult, which does so.
          */
         private List<GameImgBean> game_img;
 
@@ -119,6 +167,20 @@
 
         public void setGame_img(List<GameImgBean> game_img) {
             this.game_img = game_img;
+        }
+
+        /**
+         * Finds the result at the given position in game_img, counted from 0. Returns null when
+         * this is not a game emoji or when it has no result at that position.
+         */
+        public GameImgBean findGameResult(int index) {
+            if (is_game != 1 || game_img == null) {
+                return null;
+            }
+            if (index < 0 || index >= game_img.size()) {
+                return null;
+            }
+            return game_img.get(index);
         }
     }
 
